Charset detection from Content-Type only works for one exact spelling. A header named "content-type", a parameter written "Charset=GBK", or a quoted value such as charset="utf-8" are all legal HTTP, but today they are either missed or taken with the quotes still on.

As a result, GET parameters and POST bodies are encoded in the wrong charset, POSTs with a quoted charset fail and return null, and responses carry a wrong or quoted charset.

Charset detection should follow the usual HTTP rules for request and response headers alike.

The charset is found in three places. `get` and `post` each carry their own copy of the parsing. `getCharset` calls `getCharsetFromContentType` for the response, and also for the request headers as a fallback. All three use the same trick. Each `;`-separated piece is trimmed and prefixed with "; ", and then the code tests `startsWith("; charset=")` and takes `substring(10)`. That test is case-sensitive and takes the value literally.

RFC media-type parameters have case-insensitive names, and their values may be quoted strings. So "text/xml; Charset=GBK" yields null, and 'text/html; charset="utf-8"' yields the string "utf-8" with its double quotes.

There is a second, independent miss. Header names are case-insensitive, but every lookup here is `get("Content-Type")` on a plain map. `getRspHeaderMap` keys the response map by the exact name the server sent. A server answering with "content-type" therefore never has its charset seen by `getCharset`, which falls back to the request's Content-Type or to ISO-8859-1. The same applies to a caller whose request map uses "content-type".

`get` has a further side effect. Because it does not find "Content-Type", it writes a default form-urlencoded value under the canonical name. The request then goes out with two Content-Type headers.

Take the first example, a POST whose request map holds "Content-Type" → "text/xml; Charset=GBK" and which has a body. Today `charset` stays null, so `new StringEntity(body)` uses the library default. Any `param` appended to the URL goes through `tryEncode` with UTF-8, and the URL itself goes through `encodeURL` and `tryEncode` with a null charset. With the fix, `charset` is "GBK" and the body and URL are encoded as the header says.

The second example is 'text/html; charset="utf-8"'. Today `get` passes "\"utf-8\"" to `tryEncode`, which hits UnsupportedEncodingException, logs a warning and falls back to UTF-8. It works, but only by accident. In `post` the same value reaches `new UrlEncodedFormEntity(param, charset)` or `new StringEntity(body, charset)`. Both throw UnsupportedEncodingException, which the `IOException` catch turns into a null response, so the request is never sent. On the response side, `setCharset` receives the quoted name, which probably breaks decoding of the body later. With the fix, all of these see "utf-8".

I want one parser, not three. I am rewriting `getCharsetFromContentType` and having `get` and `post` call it in place of their inline loops. The parser works as follows:
- It trims the value and, if present, strips a leading "Content-Type:" prefix, compared without regard to case through `regionMatches` over its 13 characters.
- It splits on ";" and, for each piece containing "=", compares the trimmed name to "charset" with `equalsIgnoreCase`.
- It trims the value and strips one pair of surrounding double quotes.
- It keeps the result only if non-empty, and the last match wins.

This also makes the existing prefix handling real. Today `contentType.replaceFirst(...)` discards its result, so the prefix was never actually removed. It happened not to matter only because the prefixed piece holds no charset.

The new parser should not change the cases that work today. "text/html; charset=GBK" still gives "GBK". A bare "charset=GBK" still gives "GBK", because the first piece is treated like any other. A media type without parameters still gives null. The old `length() > 10` test skipped an empty "charset=", and the non-empty check keeps that. "Last one wins" stays. I am also making the method accept null and return null. Its only callers guard against null already, so this is just a looser contract, and the doc comment has to say so.

For header names I am adding a small private lookup. It returns the value under the exact name when that key exists, and otherwise the first key that matches ignoring case. Trying the exact key first means a map that holds "Content-Type" behaves exactly as before, including a key present with a null value. The lookup also returns null for a null map, which lets `getCharset` drop its own null and `containsKey` checks for both maps.

I considered normalising the keys in `getRspHeaderMap` to a canonical case instead. However, that map is handed to callers through `setHeaderMap`, and they probably look headers up by the names the server sent. Rewriting keys could silently change what they find, so the lookup belongs on the reading side.

`get` should use the same lookup when it decides whether to insert the default Content-Type. This is the one change a caller might notice outside the charset value itself. A caller who spells the key "content-type" no longer gets a second, default Content-Type header added to their map and sent. Their own value is used for the charset instead. A map with no Content-Type under any spelling still gets the default written into it, as the existing comment there describes. That comment needs a small update to say "under any spelling". The comment above the inline loop, which explains the "; " prefix trick and `substring(10)`, becomes false and has to be replaced with one that points at the shared parser's rules.

Some things I am deliberately leaving alone. The separate "charset" header-map fallback stays as it is. The ISO-8859-1 default in `getCharset` stays, as do the order "response first, then request" and the `StringUtil.isEmptyString` checks. `encodeURL` is public and used by other parts of the program. It receives the charset but does not parse it, so it only benefits indirectly.

A test should pin down several inputs to `getCharsetFromContentType`:
- "text/html; charset=GBK" gives "GBK".
- "text/html;CHARSET=gbk" gives "gbk".
- 'text/html; charset="UTF-8"' gives "UTF-8".
- "Content-Type: text/html; charset=GBK" gives "GBK".
- "text/html; charset=" and 'text/html; charset=""' give null.
- "text/html" and null give null.
- "a; charset=X; charset=Y" gives "Y".

For `getCharset`, a response map keyed "content-type" → "text/plain; charset=UTF-8" should give "UTF-8" rather than ISO-8859-1. Finally, a `get` with a request map holding only "content-type" should leave that map without an added "Content-Type" key.

@@ -137,33 +137,23 @@
 				// get uri,encoding,charset
 				Map headerMap = request.getHeaderMap();
 				String contentType = null;
-				// If the header map exists but has no Content-Type, a form-urlencoded UTF-8 value
-				// is written into the caller's own map, so it is also sent as a header and stays
-				// in that map afterwards.
+				// If the header map exists but has no Content-Type under any spelling of the name,
+				// a form-urlencoded UTF-8 value is written into the caller's own map, so it is also
+				// sent as a header and stays in that map afterwards.
 				if (null != headerMap) {
-					contentType = (String) headerMap.get("Content-Type");
+					contentType = getHeaderIgnoreCase(headerMap, "Content-Type");
 					if (null == contentType) {
 						contentType = "application/x-www-form-urlencoded; charset=utf-8";
 						headerMap.put("Content-Type", contentType);
 					}
 				}
 				
+				// The charset parameter is read by getCharsetFromContentType: its name is matched
+				// without regard to case, a quoted value is unquoted, an empty value is skipped
+				// and, if several pieces match, the last one wins.
 				String charset = null;
 				if (contentType != null) {
-					if (contentType.startsWith("Content-Type:")) {
-						contentType.replaceFirst("Content-Type:", "");
-					}
-					// Each ';'-separated piece is trimmed and prefixed with "; " so one startsWith
-					// test covers every piece; for "text/html; charset=GBK" the second piece
-					// becomes "; charset=GBK" and substring(10) gives "GBK". The length test skips
-					// an empty "charset=", and if several pieces match, the last one wins.
-					String[] parses = contentType.split(";");
-					for (String part : parses) {
-						part = "; " + part.trim();
-						if (part.startsWith("; charset=") && part.length() > 10) {
-							charset = part.substring(10);
-						}
-					}
+					charset = getCharsetFromContentType(contentType);
 				}
 				
 				// Falls back to a separate "charset" entry in the header map when Content-Type
@@ -513,20 +503,11 @@
 				Map headerMap = request.getHeaderMap();
 				String contentType = null;
 				if (null != headerMap) {
-					contentType = (String) headerMap.get("Content-Type");
+					contentType = getHeaderIgnoreCase(headerMap, "Content-Type");
 				}
 				String charset = null;
 				if (contentType != null) {
-					if (contentType.startsWith("Content-Type:")) {
-						contentType.replaceFirst("Content-Type:", "");
-					}
-					String[] parses = contentType.split(";");
-					for (String part : parses) {
-						part = "; " + part.trim();
-						if (part.startsWith("; charset=") && part.length() > 10) {
-							charset = part.substring(10);
-						}
-					}
+					charset = getCharsetFromContentType(contentType);
 				}
 				if (null == charset && null != headerMap) {
 					charset = (String) headerMap.get("charset");
@@ -960,19 +941,64 @@
 	}
 	
 	/**
-	 * Uses the same piece-by-piece rule as the inline parsing in get and post, so "text/html;
-	 * charset=UTF-8" gives "UTF-8" and "text/html" gives null; the argument must not be null.
+	 * Reads the charset parameter of a Content-Type value, as used by get, post and getCharset.
+	 * A leading "Content-Type:" prefix is ignored, the parameter name is matched without regard
+	 * to case and a value in double quotes is unquoted, so "text/html; Charset=\"UTF-8\"" gives
+	 * "UTF-8" and "text/html" gives null. An empty value is skipped, the last charset parameter
+	 * wins, and a null argument gives null.
 	 */
 	private static String getCharsetFromContentType(String contentType) {
 		String charset = null;
-		String[] parts = contentType.split(";");
+		if (null == contentType) {
+			return charset;
+		}
+		String value = contentType.trim();
+		if (value.regionMatches(true, 0, "Content-Type:", 0, 13)) {
+			value = value.substring(13);
+		}
+		String[] parts = value.split(";");
 		for (String part : parts) {
-			part = "; " + part.trim();
-			if (part.startsWith("; charset=") && part.length() > 10) {
-				charset = part.substring(10);
+			int n = part.indexOf("=");
+			if (-1 == n) {
+				continue; // next
+			}
+			String name = part.substring(0, n).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue; // next
+			}
+			String cs = part.substring(n + 1).trim();
+			if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\"")) {
+				cs = cs.substring(1, cs.length() - 1).trim();
+			}
+			if (cs.length() > 0) {
+				charset = cs;
 			}
 		}
 		return charset;
+	}
+
+	/**
+	 * Looks up a header value by name without regard to case, since HTTP header names are
+	 * case-insensitive. An exact match is tried first; null is returned for a null map or when no
+	 * key matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getHeaderIgnoreCase(Map headerMap, String name) {
+		if (null == headerMap || null == name) {
+			return null;
+		}
+		if (headerMap.containsKey(name)) {
+			return (String) headerMap.get(name);
+		}
+		Iterator iterator = headerMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -992,21 +1018,13 @@
 		if (null == rspHeaderMap && null == reqHeaderMap)
 			return charset;
 
-		if (null != rspHeaderMap
-				&& rspHeaderMap.containsKey("Content-Type")) {
-			contentTypeInRsp = (String) rspHeaderMap
-					.get("Content-Type");
-		}
+		contentTypeInRsp = getHeaderIgnoreCase(rspHeaderMap, "Content-Type");
 		if (!StringUtil.isEmptyString(contentTypeInRsp)) {
 			charset = getCharsetFromContentType(contentTypeInRsp);
 			if (!StringUtil.isEmptyString(charset))
 				return charset;
 		}
-		if (null != reqHeaderMap
-				&& reqHeaderMap.containsKey("Content-Type")) {
-			contentTypeInQeq = (String) reqHeaderMap
-					.get("Content-Type");
-		}
+		contentTypeInQeq = getHeaderIgnoreCase(reqHeaderMap, "Content-Type");
 		if (!StringUtil.isEmptyString(contentTypeInQeq)) {
 			charset = getCharsetFromContentType(contentTypeInQeq);
 			if (!StringUtil.isEmptyString(charset))
